When loading the medcard screen fails, the user gets a snackbar and nothing more. The screen cannot ask for the data again, so it stays as it was until a medcard happens to change. Let the screen reload its file types and medcards on request, and let it observe whether such a requested reload is still running, ending on both success and failure. What is displayed should stay in place meanwhile. Requests can come in quick succession, so only the newest load should feed the screen, and a load it replaces should end without an error message.

Today loadedContent is private and has two triggers: the init block at creation, and the medcard change notification that the header comment describes. Its error handler calls dialogsManager.showThrowableSnackbar and does nothing else, so screenState keeps its previous value. If the first load fails because the network is down for a moment, no public call can start another one. The user has to leave the screen or wait for a medcard change that may never come.

The view model therefore needs a public entry point that runs the same load again. I add refresh() for this and keep loadedContent as the single place that builds Content, so a reload by hand and a reload after a medcard change cannot drift apart. MedcardFragment already holds this view model, so it can wire a pull gesture or a retry button to refresh() later. Nothing that uses the class today has to change, because I only add members and no constructor parameter.

A pull gesture also needs to know when to stop its indicator. I could post a loading value to screenState, but that would replace the Content the user is reading, and a failed reload would then leave them with less than they had before. A separate isRefreshing LiveData avoids that. It starts as false, refresh() sets it to true, and both handlers of the load post false. Loads from init or from a medcard change never turn it on, so background reloads stay as quiet as they are now.

Making the load callable by hand exposes a weakness in how loads start. Each call to loadedContent launches a new coroutine in viewModelScope and keeps no reference to the previous one. Two quick calls give two running loads, and whichever delivers last decides what is displayed, even if it was started first. With an indicator this gets worse, because the older load could switch it off while the newer one is still waiting. I keep the Job in loadJob and cancel it before launching the next load.

That cancellation applies to every caller of loadedContent, including the medcard change path. I want this: if a medcard changes during a refresh, the refresh's own load may hold stale data, and the load that replaces it clears isRefreshing when it delivers. The cost is that if the replacement fails, the older result is not used as a fallback. The user then sees the snackbar and can call refresh() again, which I find easier to reason about than two loads competing.

Cancelling raises a question about flowHandler. It probably rethrows or ignores cancellation, but I still have to check that, and if it passes every Throwable to the error handler, a replaced load would show a snackbar. So the error handler first checks isActive of its own coroutine. I prefer this to testing for CancellationException, because a timeout inside one of the flows can raise a subclass of that exception while the coroutine is still active, and the user should hear about that failure.

Take a first load that fails with an IOException. Under the present lines the snackbar appears, screenState is unchanged, and that is the end of it. Under the new lines the snackbar appears in the same way, because the coroutine is still active. If the user then pulls to refresh, isRefreshing becomes true and both lists are requested again. On success the new Content is posted first and false after it, and on a second failure the snackbar appears again and false is posted.

Now take two calls to refresh() in a row, where the first load would need three seconds and the second needs one. If the present loadedContent were simply made public, both results would be posted, and the slower, older one would replace the newer one. With loadJob the first load is cancelled when the second call arrives, isRefreshing stays true across both calls, and only the second load posts Content and then false.

Two details of order matter. loadJob must be declared above the init block, because init already calls loadedContent, and an initializer placed below it would reset the reference to null and lose the first load. refresh() uses setValue, so it has to run on the main thread, and I say so in its comment. The handlers keep postValue, which leaves a small window: if refresh() arrives just after a load has posted false, the indicator can disappear early, but the data still arrives.

Tests should pin down that refresh() requests both lists again, and that isRefreshing goes from true to false after a success and after a failure, with screenState unchanged in the failing case. Another test should hold the first load open, call refresh(), and check that the first load neither posts Content nor shows a snackbar. A last one should emit a medcard change and check that isRefreshing never becomes true.

@@ -1,7 +1,8 @@
 /*
  * Loads the medcard screen by combining server file types with the user's medcards into one
  * Content state of widget items, and exposes it and one-off navigation events as LiveData. It
- * starts the first load at creation and reruns the same load on every medcard change notification.
+ * starts the first load at creation and reruns the same load on every medcard change notification
+ * and whenever the screen calls refresh(). A new load always replaces the one before it.
  */
 package ru.velnevan.app.ui.main.records.medcard
 
@@ -9,7 +10,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.velnevan.app.managers.dialogs.DialogsManager
 import ru.velnevan.base.coroutine.flowHandler
@@ -41,18 +44,44 @@
     private val _screenEvent = SingleLiveEvent<ScreenEvent>()
     val screenEvent: LiveData<ScreenEvent> = _screenEvent
 
+    /**
+     * True from a refresh() call until the newest load delivers Content or fails. The loads
+     * started at creation or by a medcard change never turn it on.
+     */
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    /**
+     * The newest load. It has to stay above init, which already starts a load: an initializer
+     * below init would reset the reference to null.
+     */
+    private var loadJob: Job? = null
+
     init {
         subscribeOnMedcardChanged()
         loadedContent()
     }
 
     /**
+     * Reloads both lists on the user's request, such as a pull gesture or a retry after a failed
+     * load. The current screenState stays in place until the new Content arrives. Must be called
+     * on the main thread.
+     */
+    fun refresh() {
+        _isRefreshing.value = true
+        loadedContent()
+    }
+
+    /**
      * combine waits until both flows have emitted, then re-emits with the latest pair whenever
-     * either emits, so a change in either list rebuilds the whole Content; the error handler only
-     * shows a snackbar and leaves screenState as it was.
+     * either emits, so a change in either list rebuilds the whole Content; the error handler
+     * shows a snackbar, ends a running refresh and leaves screenState as it was.
+     *
+     * A load that is still running is cancelled first, so only the newest one feeds the screen.
      */
     private fun loadedContent() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             flowHandler(
                 combine(
                     userInteractor.loadFileTypesFromServer(),
@@ -63,8 +92,17 @@
                         files = mapDataFiles(types = fileTypes)
                     )
                 },
-                { _screenState.postValue(it) },
-                { dialogsManager.showThrowableSnackbar(it) }
+                {
+                    _screenState.postValue(it)
+                    _isRefreshing.postValue(false)
+                },
+                { error ->
+                    // A replaced load is no longer active and must not report its cancellation.
+                    if (isActive) {
+                        dialogsManager.showThrowableSnackbar(error)
+                        _isRefreshing.postValue(false)
+                    }
+                }
             )
         }
     }
